When a network call fails with an I/O, malformed URL or JSON exception, the response object logs that exception and then forgets it. Code holding the response can read only the error code, so it cannot tell a timeout from a refused connection, or show where parsing broke.

Let callers get the exception behind the current error, and ask whether it is of a given type or wraps one that is. The answer must always belong to the latest error: one reported without an exception must not show an older one. Existing calls keep working as they do now.

Three overloads of setError accept an exception next to the error code: one for IOException, one for MalformedURLException and one for JSONException. Each hands the exception to logger.v with a short text and then calls setError(error). Nothing stores the exception, so once the method returns, the only trace of it is in the log. The error code survives, but it is as coarse as whoever reported the failure chose to make it.

That matters because the response is what travels onward. The sign-in view model already checks whether the source response of a WelrotraException is a ModelNetworkResponse, so code at that distance does work with this class. From there a timeout and a refused connection look identical if they were reported under the same code. The information was in hand at the moment of the failure and is simply dropped.

I want to hold the exception in a field beside the other error details and offer two ways to read it. getErrorCause returns the exception itself, or null if there is none. isErrorCausedBy takes a class and walks from the stored exception through getCause, answering true on the first match. The walk is worth having because HTTP code often wraps a low-level failure in a broader IOException, and a plain instanceof on the outer object would miss it. Making the caller choose finer error codes instead would push the work to every place that reports a failure, and would never carry the message or stack trace.

The delicate part is staleness. The single-argument setError stores the code and sets shouldShowToUser to false, so it already acts as the point where a new error begins. Clearing the stored exception there fits that role, and the three exception overloads already pass through it. They therefore have to assign the exception after calling setError(error); assigning it before would wipe it at once. The remaining setters that take extra text probably delegate to the same method, in which case they clear the exception too without any work of their own.

Take a response that receives setError(code, new SocketTimeoutException("timeout")), which resolves to the IOException overload. Today it logs "io exception", keeps the code, and offers no way to reach the timeout. With the field in place, getErrorCause returns that same object, and isErrorCausedBy gives true for SocketTimeoutException and for IOException, but false for JSONException. If setError(code) follows on the same response, getErrorCause gives null and isErrorCausedBy gives false for every type.

For the wrapped case, take new IOException("send failed", new SocketTimeoutException("timeout")). getErrorCause returns the outer IOException, since that is what was reported, while isErrorCausedBy(SocketTimeoutException.class) is true on the second step of the walk. A malformed URL exception matches IOException as well, because MalformedURLException extends it, so a caller that wants to separate the two should ask about the narrower type first. With no stored exception the loop body never runs and the answer is false, so no separate check is needed.

I am leaving both methods on this class and not adding them to the interface behind the overridden methods. An interface addition would oblige every other implementation to follow, JsonNetworkResponse probably among them, and that is a wider decision than this need calls for. WelrotraException builds its own ModelNetworkResponse and calls setError with only a code, so such a response truthfully reports no exception. The class comment says the difference from JsonNetworkResponse lies in setResponse alone, which stops being accurate, so it needs a second point. The comment inside setError about what storing an error clears needs the same care.

A test should pin down that each of the three overloads returns the very instance it was given, that a later setError with only a code empties it, and that a second exception replaces the first. It should also cover the wrapped timeout, a type that does not match, and a fresh response, where getErrorCause is null. The error code and the false value of shouldShowToUser after each exception overload deserve an assertion too, since those results must not move.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of one network call whose body was parsed into a model of type T. It keeps the
- * same error, logout, HTTP status and raw-body state as JsonNetworkResponse. The difference is in
- * setResponse: the app error code is read from the model when it is an
- * AbstractResponseModelWrapper, and a null model is itself recorded as an unknown app error.
+ * same error, logout, HTTP status and raw-body state as JsonNetworkResponse, with two differences.
+ * In setResponse the app error code is read from the model when it is an
+ * AbstractResponseModelWrapper, and a null model is itself recorded as an unknown app error. The
+ * exception given to setError is also kept, for getErrorCause and isErrorCausedBy.
  */
 package com.welrotra.network;
 
@@ -20,6 +21,11 @@
     private ApiConstants.ErrorCode error;
     private String extraErrorMessage;
     private String extraErrorTitle;
+    /**
+     * The exception reported together with the current error. Null when there is no error, or when
+     * the latest one was set without an exception.
+     */
+    private Exception errorCause;
     private boolean forceUserLogOut;
     private boolean shouldShowToUser;
     private NDTimber.Tree logger = NDTimber.getLogger(getClass());
@@ -66,10 +72,12 @@
     @Override
     public void setError(ApiConstants.ErrorCode error) {
         // error must not be null, since toString() is called for logging. Storing it also clears
-        // shouldShowToUser.
+        // shouldShowToUser and errorCause, so overloads that take an exception must store it after
+        // calling this method.
         logger.v(String.format("error code: %s.", error.toString()));
         this.error = error;
         shouldShowToUser = false;
+        errorCause = null;
     }
 
     @Override
@@ -93,18 +101,41 @@
     public void setError(ApiConstants.ErrorCode error, final IOException exception) {
         logger.v(exception, "io exception");
         setError(error);
+        this.errorCause = exception;
     }
 
     @Override
     public void setError(ApiConstants.ErrorCode error, final MalformedURLException exception) {
         logger.v(exception, "malformed URL exception");
         setError(error);
+        this.errorCause = exception;
     }
 
     @Override
     public void setError(ApiConstants.ErrorCode error, final JSONException exception) {
         logger.v(exception, "json");
         setError(error);
+        this.errorCause = exception;
+    }
+
+    /**
+     * Gives the exception behind the current error, or null when that error came without one.
+     */
+    public Exception getErrorCause() {
+        return errorCause;
+    }
+
+    /**
+     * Tells whether the exception behind the current error, or any exception it wraps, is of the
+     * given type. Always false when the error came without an exception.
+     */
+    public boolean isErrorCausedBy(Class<? extends Throwable> type) {
+        for (Throwable cause = errorCause; cause != null; cause = cause.getCause()) {
+            if (type.isInstance(cause)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
